A chain behaviour instance can be used for more than one chain on the same jewel, since the jewel's behaviour collection keeps one instance and re-chains it by setting it chained again. After a break, though, the chain is left in its broken pose. A new chain then draws 70 units low and fully transparent, and a new hard chain skips its lower arms and breaks in one hit. Re-applying a chain to a jewel, whether normal or hard, should show an intact chain and should behave like a fresh one: one hit for a normal chain and two for a hard chain.

The chain pieces are drawn from two actors that are never staged: chainPartActor and chainBottomPartActor. Each break animation adds moveBy(20, -70, …), alpha(0, 7 / 20f) and rotateTo(90, …) to one of them. The draw methods read the actor's Y as an offset below the jewel's centre, its alpha as a multiplier on the batch colour, and its rotation to fold the arms together. When the animation ends, nothing moves these values back. The final actions clear chained, chainAnimationStarted and, for a hard chain, chained_hard. After that the chain is no longer drawn, so the leftover pose is harmless as long as the instance is discarded.

The instance is not discarded. The behaviour collection builds one BChained per jewel, and for the Chain type it calls setChained(true) and hands back that same object. setChained today only stores the flag. The next chain therefore starts from whatever the last break left behind. Take a normal chain that has been broken once. chainPartActor then has Y = -70, alpha 0 and rotation 90. If the jewel is chained again, drawDefaultChain places the arms 72 below the jewel's centre (the -70 plus the fixed deltaY of 2). It draws them with zero alpha, so the chain is invisible, and every arm points the same way. On the next hit, defaultChainActions resets alpha to 1 and rotation to 0 but not Y. moveBy adds another -70, so the chain falls from -70 to -140. The hard chain is worse. firstPhaseChainHardAnimation was set false by the first hit of the earlier chain and nothing ever sets it back. A re-applied hard chain never draws its lower arms, and its first doDismiss goes straight to secondPartChainAnimation, which ends the chain in a single hit.

What is missing is a notion of an intact chain that the behaviour can return to. I want one private method that puts both actors back to rest: position (0, 0), rotation 0, alpha 1, and firstPhaseChainHardAnimation back to true. I then call it at the two moments a chain can begin anew.

The first moment is the end of a complete break. That is the last action in defaultChainActions and the last action in secondPartChainAnimation. The action of the first hard phase must not reset anything, because the chain is still on the jewel and the lower arms have to stay hidden. Resetting at the end of a full break means that whatever happens next finds the actors at rest. Both flags are set false later in that same action, so nothing draws the restored pose in the meantime.

The second moment is setChained(true) on an instance that is not chained and has no animation running. This covers a chain that was switched off with setChained(false) partway through, for example after only the first hard hit, and then switched on again. The guard on !this.chained keeps a repeated setChained(true) during a hard chain's first phase from bringing back the lower arms that the first hit just broke. The guard on !chainAnimationStarted keeps a running animation from being yanked back.

I thought about calling clearActions on the actors as part of the reset, which would be the obvious thing to do with scene2d. I'm leaving it out on purpose. The reset runs from inside the last action of a sequence, while the actor is still iterating its own action list. setChained(true) may also be reached from there, through updateBehaviourAccordingToCurrenttype. Clearing the list from inside its own iteration is fragile. And there is nothing to clear: actions are only added in doDismiss, and at the end of a break the only one left is the sequence that is finishing. So the reset touches only position, rotation and alpha, which are safe to set at any time.

The existing opacity and rotation reset at the top of defaultChainActions, and the rotation reset in the two hard-chain starters, stay as they are. They become redundant on the normal path but remain harmless. The reset also returns X to 0, even though the draw code never reads it, so the actor really is at rest rather than drifting 20 to the side on every break.

With the change, the same example goes like this. A normal chain is broken once and then re-applied. It draws with the arms at 90°, 180°, 270° and 0°, 2 below the centre, fully opaque. The next hit drops it from 0 to -70 again. A hard chain re-applied after a full break has firstPhaseChainHardAnimation true. It draws all four arms, the first hit runs firstPartChainHard, and the second hit runs secondPartChainAnimation, so it takes two hits again. Nothing callers see changes for a first-time chain. The flags setChained stores are the same, and the getters return the same values.

Two comments become false and need mending: the one on firstPhaseChainHardAnimation, which says only that it becomes false, and the class overview. The comments in the two final actions should also mention the reset.

A test should break a normal chain by calling doDismiss and stepping act until the final action runs. It should then call setChained(true) and check that chainPartActor is back at Y 0, alpha 1 and rotation 0. A second test should do the same for a hard chain across both hits and assert that the next first hit runs the first phase again. A third should check that setChained(true) during a hard chain's first phase leaves the lower arms hidden.

@@ -5,7 +5,8 @@
  * the game field. A hard chain takes two hits: the first animates only the lower arms through
  * chainBottomPartActor, and the second runs the same fall as a normal chain. The owner must call
  * act every frame so the actions advance. The draw methods read each actor's Y, alpha and rotation
- * to place the arm textures.
+ * to place the arm textures. When a chain is fully broken, or set chained again while no animation
+ * runs, both actors return to rest so the same behaviour can hold a new, intact chain.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Used by hard chains only; it becomes false when the first hit's animation ends, which hides
-	 * the lower arms and sends the next doDismiss to the second phase.
+	 * the lower arms and sends the next doDismiss to the second phase. It is true again once the
+	 * chain is fully broken or re-applied.
 	 */
 	private boolean firstPhaseChainHardAnimation = true;
 
@@ -209,9 +211,10 @@
 
 					@Override
 					public boolean act(float delta) {
-						// This ends the chain completely. It resets draw order and clears both
-						// flags, installs the behaviour for the current type, returns the jewel to
-						// NORMAL and then refreshes the field.
+						// This ends the chain completely. It puts the chain pieces back at rest,
+						// resets draw order and clears both flags, installs the behaviour for the
+						// current type, returns the jewel to NORMAL and then refreshes the field.
+						restoreChainPieces();
 						gameObject.setZIndex(0);
 						chainAnimationStarted = false;
 						gameObject.setLockedForDissmissing(false);
@@ -262,8 +265,9 @@
 
 					@Override
 					public boolean act(float delta) {
-						// Clears chained before updateBehaviourAccordingToCurrenttype runs, then
-						// refreshes the field.
+						// Puts the chain pieces back at rest, clears chained before
+						// updateBehaviourAccordingToCurrenttype runs, then refreshes the field.
+						restoreChainPieces();
 						gameObject.setLockedForDissmissing(false);
 						gameObject.setZIndex(0);
 						chainAnimationStarted = false;
@@ -316,7 +320,26 @@
 		return chained;
 	}
 
+	/**
+	 * Puts both actors back where a fresh chain expects them: no offset, no rotation, fully
+	 * opaque, with the hard chain's lower arms shown again. Actions are left alone, so this is
+	 * safe to call from the last action of a break animation.
+	 */
+	private void restoreChainPieces() {
+		chainPartActor.setPosition(0f, 0f);
+		chainPartActor.setRotation(0f);
+		chainPartActor.getColor().a = 1;
+		chainBottomPartActor.setPosition(0f, 0f);
+		chainBottomPartActor.setRotation(0f);
+		chainBottomPartActor.getColor().a = 1;
+		firstPhaseChainHardAnimation = true;
+	}
+
 	public void setChained(boolean chained) {
+		// Chaining the jewel again after an earlier break starts from an intact chain; a chain
+		// that is already on, or still animating, keeps its current pieces.
+		if (chained && !this.chained && !chainAnimationStarted)
+			restoreChainPieces();
 		this.chained = chained;
 	}
 
